The bookings sheet only ever receives the scaffold's own padding. Its modifier is built from the captured scaffold padding and nothing else, so a caller cannot add breathing room around the bookings screen. Examples are extra insets for a bottom bar drawn over the sheet, or a margin in a tablet layout. Callers want to pass an optional extra padding that is applied on top of the scaffold padding. Every existing construction of this lambda must keep working unchanged and produce exactly the same modifier as today.

Today the composable body builds a single modifier with androidx.compose.foundation.layout.a_2.h(c0.n_2.a, this.scaffoldState). That value becomes modifierH and goes to AppScreensKt.showBookingsScreen as the ninth argument, after the four callbacks over isVisible and query. The only padding input is scaffoldState, which the constructor fills from its first parameter, paddingValues. No field or parameter lets a caller contribute anything else to that modifier. So the screen always sits exactly inside the scaffold's padding and is never inset further.

The smallest useful option is a second, optional padding value of the same type as scaffoldState, y.X_2. It is stored in a new final field and applied after the scaffold padding when it is present. I keep it nullable and treat null as "no extra padding". That way the current behaviour is what a caller gets by not asking for anything.

For the modifier itself I reuse the call the file already makes. androidx.compose.foundation.layout.a_2.h takes a starting modifier and a padding value and returns a c0.q_2. So when contentPadding is not null, I feed the modifier it just returned back into it together with the extra padding. Chaining the same padding call keeps the order clear: scaffold padding first, then the extra padding inside it. It also needs no new import. The first argument today is c0.n_2.a, and I am passing a c0.q_2 in that slot, so the parameter is probably declared as c0.q_2. That still has to be checked against the library signature. The one alternative the code suggests is to merge both paddings into one y.X_2 before the call. That would mean building padding values by hand, which this file never does. Chaining is the more natural fit.

Construction has to stay compatible. The existing ten-argument constructor is the one callers use today, so it keeps its exact signature. It now delegates to a new eleven-argument constructor, passing null for the extra padding. The new constructor takes over the field assignments and also stores contentPadding. Because the field is final, delegation is the cleanest way to guarantee every path assigns it exactly once. The Javadoc on the old constructor still explains the renamed fields and should now also say that no extra padding is applied. The new one says when its padding takes effect.

The comment above the modifier line describes the modifier as built from scaffoldState alone, and the class header comment does not mention padding at all. Once the option exists, that is no longer the full story, so the inline comment needs rewording and the header needs a mention of it. The header gains a sentence about the optional extra padding. The inline comment explains that contentPadding, if set, is layered after scaffoldState to form the ninth argument.

As an example, take a lambda built with the old constructor. contentPadding is null, the if branch is skipped, and modifierH is the same a_2.h(c0.n_2.a, scaffoldState) value it is today. showBookingsScreen receives an identical ninth argument. Now take a lambda built with the new constructor, with scaffoldState holding the scaffold's insets and contentPadding holding, say, uniform padding for a bar overlay. The first call produces the scaffold-padded modifier. The second call wraps it with the extra padding, so the bookings screen is inset by both. Nothing else passed to showBookingsScreen changes. The five callbacks and the BookingStatusContent holder are built exactly as before, under the same W keys.

Some edge cases need a decision. contentPadding is a plain constructor value, not a Q.Z_2 state, so it is fixed for the lifetime of the lambda instance. A caller that wants a different padding builds a new instance, just as it would for a different scaffold padding. No remember block is needed because the modifier is already rebuilt on every non-skipped pass. The skip path, where the flags masked with 3 equal 2 and C() is true, still only calls Q() and never touches either padding.

A test should pin down three things. With the old constructor, the modifier must equal the single-padding modifier. With the new constructor and null, the result must be the same. With the new constructor and a non-null value, the modifier must carry both paddings in scaffold-then-extra order. It is also worth checking that the callback and status-content arguments are unaffected by the new option.

@@ -3,7 +3,8 @@
  * profile, dismiss callback and timeout. It also passes five callbacks prepared over isVisible,
  * query and errorText, and a BookingStatusContent wrapping sheetContent and fallbackContent. Each
  * callback is taken from M and rebuilt only when its checked inputs report a change or M returns
- * Q.l_2.a. Each block is opened by W with its own key and closed by p(false).
+ * Q.l_2.a. Each block is opened by W with its own key and closed by p(false). An optional extra
+ * content padding can be supplied; when present it is applied inside the scaffold padding.
  */
 package app.ui2;
 
@@ -32,11 +33,23 @@
 
     public final V3.e_2 fallbackContent;
 
+    public final y.X_2 contentPadding;
+
     /**
      * The arguments are stored under different names: paddingValues becomes scaffoldState,
-     * bookingApiClient becomes navHost and staffProfile becomes theme.
+     * bookingApiClient becomes navHost and staffProfile becomes theme. No extra content padding
+     * is applied.
      */
     public SheetContentLambda(y.X_2 paddingValues, BookingApiClient bookingApiClient, StaffProfile staffProfile, V3.a_2 function0, long j, Q.Z_2 mutableState2, Q.Z_2 mutableState22, Q.Z_2 mutableState23, V3.f_2 function3, V3.e_2 function2) {
+        this(paddingValues, bookingApiClient, staffProfile, function0, j, mutableState2, mutableState22, mutableState23, function3, function2, null);
+    }
+
+    /**
+     * Same as above, but contentPadding, when not null, is applied after paddingValues to the
+     * modifier handed to the bookings screen.
+     */
+    public SheetContentLambda(y.X_2 paddingValues, BookingApiClient bookingApiClient, StaffProfile staffProfile, V3.a_2 function0, long j, Q.Z_2 mutableState2, Q.Z_2 mutableState22, Q.Z_2 mutableState23, V3.f_2 function3, V3.e_2 function2, y.X_2 contentPadding) {
+        this.contentPadding = contentPadding;
         this.scaffoldState = paddingValues;
         this.navHost = bookingApiClient;
         this.theme = staffProfile;
@@ -58,8 +71,11 @@
             composer2.Q();
         } else {
             // The captured scaffoldState is applied to c0.n_2.a to build the modifier passed as
-            // the ninth argument below.
+            // the ninth argument below; contentPadding, when set, is applied after it.
             c0.q_2 modifierH = androidx.compose.foundation.layout.a_2.h(c0.n_2.a, this.scaffoldState);
+            if (this.contentPadding != null) {
+                modifierH = androidx.compose.foundation.layout.a_2.h(modifierH, this.contentPadding);
+            }
             // The three StateSetterAction blocks wrap the same isVisible value and differ only in
             // the integer they receive, 6, 7 or 8. Each block sits under its own W key and
             // rebuilds only when the check on isVisible is true.
